The timetable tests never check how the task's clock carries past the end of an hour, day or year. Each of them builds a new task, so a task that keeps date state from the day it was built, or wraps its minute within the hour, would still pass. The dropped-slot test borrows its proof that 21:15 has a train from another suite. The Krasnoyarsk check accepts a clock up to a minute slow, although every known error runs fast. These tests should catch those faults, and no existing check should get looser.

Almost every assertion in this class goes through the helper at. It builds a fresh TrainTimetableTask for a single minute, runs it once and formats what ended up in pendingSpawn. That is a good way to pin each rule to one date and time. The cost is that none of those checks ever reuses a task. The task owns its calendar and, as the dropped-slot test shows, moves it on by a minute per run. So one real job of the class goes almost unchecked: one long-lived task walking through time and applying each new date's filters as it goes.

The only check on the clock is assertEquals(15, clock.get(Calendar.MINUTE)) after a run at 21:14, and later 16. Both a correct add and a Calendar.roll on MINUTE give that result, because neither case crosses an hour. A roll would send 21:59 back to 21:00 and would never reach the next day. The suite would not notice. I want a case at the hardest boundary, 31 December 2026 at 23:59. One run there must leave the calendar at 1 January 2027, 00:00, with the year, month, day, hour and minute all checked. The dropped-slot test should also check the hour and day alongside the minute, so that "21:15" means 21:15 on the 16th.

Carrying the clock is only half of it. A task built late on one day might work out which listed dates, weekday or parity apply when it is built, or keep that answer between runs. Only a task that runs past midnight would expose that. The file already has a clean date contrast: at 04:33 a train is queued on 5 January ("EP1Loader+GreenPCLoader@8388608 x4.65 v30.0") and "none" is queued on 6 January. I can start one task at 23:59 on 4 January and run it until its clock reads 04:33, then run that minute. It must give the EP1 string with the calendar on the 5th. Then the same task must run on to 04:33 a day later and give "none" with the calendar on the 6th. If it kept the 5th's filters, the second check would show the EP1 string instead.

Stepping the task like that needs a small helper. The formatting at the end of at must not be copied, so I split it out. at keeps its signature and its output and now ends by calling a helper that reads pendingSpawn and formats it exactly as before. The stepping helper uses that same formatter. It clears the pending spawn before every run, so a train queued at some earlier minute cannot hide the result at the target minute. Once the clock shows the target hour and minute, it clears once more, runs that minute and returns the formatted result.

The stepping loop needs a bound. If the task stopped moving its clock, or moved it wrongly, an open while loop would hang the build instead of failing. No hour and minute can be more than 24 times 60 runs away, so I count runs and call fail with the target time once that count is reached. From 04:34 to the next 04:33 takes 1439 runs, which is under the bound. fail and assertTrue come from org.junit.Assert, which the file already uses for assertEquals, so I only need two more static imports.

The dropped-slot test has a different weakness. Its final assertEquals(null, getField(renderer, "pendingSpawn")) is meant to show that the train on the rail suppressed the 21:15 slot. The only evidence that 21:15 would queue anything at all is a comment pointing at another suite. If that slot had no train on 16 December, the null would prove nothing. Also, nothing clears pendingSpawn between the two runs. Whatever the 21:14 run left there would still be there, so the null check does not clearly speak about the second run alone.

Inside this test I add the control it lacks: with no train on the rail, at(12, 16, 21, 15) must start with "ED9Loader". I check only the prefix. The comment says the slot queues an ED9, but nothing in this file gives its direction, X or speed, and I will not invent them. at runs its own task and leaves its result in pendingSpawn, so I clear pendingSpawn before putting the VL80Loader on the rail. The final null then refers only to the second run of the original task. The comment that cites the other suite goes, since the control check now proves the point here.

On to the time-zone test. Today it builds the renderer, then reads now, then creates the surface, and compares shift against emulate ? -3600000 : 0 with a delta of 62000. The comments list two sources of error: a minute that the scheduler's first run may add, and the time between reading now and the renderer setting up its clock. Both make the clock later than now, never earlier. Yet the symmetric delta also accepts a clock 62 seconds slow. A one-hour-back shift that came out a minute short on the wrong side would pass.

I make the check one-sided: shift must lie between expected and expected plus 62000, and the message includes the actual shift. That only holds if now is read before anything that might take the time. I don't know for sure whether the renderer reads the clock in its constructor or in onSurfaceCreated. So I read now before building the renderer, which covers both cases. The extra construction time only adds to the upper side, and 62 seconds still leaves about two seconds beyond the possible extra minute. The comment about the tolerance has to change, since it now also covers building the renderer and says why a slow clock is wrong.

Here is the 04:33 case under the present suite and under the new one. Today, at(1, 5, 4, 33) and at(1, 6, 4, 33) each build a fresh task, so a task that kept state from the day it was built would pass both. Under the new test, the task built on the 4th walks through midnight. At 04:33 on the 5th the listed date matches and the EP1 string must come back. At 04:33 on the 6th, after 1439 more runs with the same task, the result must be "none". For the year-end run, a task that adds a minute correctly leaves 2027-01-01 00:00. A task that rolled the minute would leave 31 December at 23:00, and the new assertions on year and day would fail.

Nothing in at's output changes, so every existing string comparison keeps its meaning, and no check is dropped or widened. The setUp renderer is fresh for each test, so the new tests start with no train and no pending spawn. The dropped-slot test still ends with the clock at 21:16, now checked with its hour too. The class header already says the last tests cover how the task moves its clock, and the new tests fall under that description.

@@ -8,6 +8,8 @@
 package jp.ixdevia.sbtsr.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.Context;
@@ -43,6 +45,28 @@
 		renderer.setPendingSpawn(null);
 		// month - 1 is needed because Calendar months count from 0.
 		new TrainTimetableTask(renderer, new GregorianCalendar(2026, month - 1, day, hour, minute)).run();
+		return queued();
+	}
+
+	/**
+	 * Runs the one task minute by minute, clearing the pending spawn before each run, until its
+	 * clock reads hour:minute, then runs that minute and returns what it queued, as at does.
+	 */
+	private String runThrough(TrainTimetableTask task, Calendar clock, int hour, int minute) {
+		for (int runs = 0; clock.get(Calendar.HOUR_OF_DAY) != hour || clock.get(Calendar.MINUTE) != minute; runs++) {
+			if (runs == 24 * 60) {
+				fail("the task's clock never reached " + hour + ":" + minute);
+			}
+			renderer.setPendingSpawn(null);
+			task.run();
+		}
+		renderer.setPendingSpawn(null);
+		task.run();
+		return queued();
+	}
+
+	/** The train pending on the renderer, as loader+cars@direction, or "none". */
+	private String queued() {
 		NextTrainInfo next = getField(renderer, "pendingSpawn");
 		if (next == null) {
 			return "none";
@@ -103,14 +127,43 @@
 		Calendar clock = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 21, 14);
 		TrainTimetableTask task = new TrainTimetableTask(renderer, clock);
 		task.run();
-		// Each run moves the task's calendar on by one minute, here from 21:14 to 21:15.
+		// Each run moves the task's calendar on by one minute, here from 21:14 to 21:15 on the 16th.
+		assertEquals(16, clock.get(Calendar.DAY_OF_MONTH));
+		assertEquals(21, clock.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, clock.get(Calendar.MINUTE));
-		// With a train already on the rail, the 21:15 slot, which queues an ED9 in JobsTest,
-		// leaves nothing pending, yet the clock still moves on to 21:16.
+		// With the rail empty the 21:15 slot queues an ED9, so the null below comes from the train.
+		assertTrue(at(12, 16, 21, 15).startsWith("ED9Loader"));
+		// With a train already on the rail, the same slot leaves nothing pending, yet the clock
+		// still moves on to 21:16.
+		renderer.setPendingSpawn(null);
 		renderer.train = new VL80Loader(context, 0);
 		task.run();
 		assertEquals(null, getField(renderer, "pendingSpawn"));
+		assertEquals(21, clock.get(Calendar.HOUR_OF_DAY));
 		assertEquals(16, clock.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void theClockCarriesOverTheEndOfTheHourDayAndYear() {
+		Calendar clock = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59);
+		new TrainTimetableTask(renderer, clock).run();
+		assertEquals(2027, clock.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, clock.get(Calendar.MONTH));
+		assertEquals(1, clock.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, clock.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, clock.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void aTaskKeptRunningPastMidnightFiltersByTheNewDate() {
+		// 04:33 queues a train on 5 January but not on the 6th. One task started late on the 4th
+		// must reach 04:33 on the 5th with the 5th's filters, and a day later with the 6th's.
+		Calendar clock = new GregorianCalendar(2026, Calendar.JANUARY, 4, 23, 59);
+		TrainTimetableTask task = new TrainTimetableTask(renderer, clock);
+		assertEquals("EP1Loader+GreenPCLoader@8388608 x4.65 v30.0", runThrough(task, clock, 4, 33));
+		assertEquals(5, clock.get(Calendar.DAY_OF_MONTH));
+		assertEquals("none", runThrough(task, clock, 4, 33));
+		assertEquals(6, clock.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -126,16 +179,19 @@
 				// an unshifted clock.
 				PreferenceManager.getDefaultSharedPreferences(context).edit()
 						.putBoolean("MainPreferenceActivity_ignore_device_time", emulate).commit();
+				// now is read first, so the renderer's clock cannot be taken before it.
+				long now = System.currentTimeMillis();
 				SceneRenderer renderer = new SceneRenderer(context);
-				long now = System.currentTimeMillis();
 				renderer.onSurfaceCreated(StubGL.create(true), null);
 				JobsTest.stop(renderer);
 				Calendar clock = getField(getField(renderer, "timeOfDayTask"), "calendar");
 				// The scheduler's first run may already have moved the clock on a minute.
 				long shift = clock.getTimeInMillis() - now;
-				// The 62 s tolerance covers a minute that the scheduler's first run may add, plus
-				// the time between reading now and creating the surface.
-				assertEquals(emulate ? -3600000 : 0, shift, 62000);
+				// The clock can only run ahead of the expected shift: by a minute that the
+				// scheduler's first run may add, plus the time taken to build the renderer and
+				// create the surface. 62 s covers both, and a clock behind the shift is wrong.
+				long expected = emulate ? -3600000 : 0;
+				assertTrue("shift " + shift, shift >= expected && shift <= expected + 62000);
 			}
 		} finally {
 			TimeZone.setDefault(zone);
